DeleteReportMsg can only be made for one report at a time. Anyone clearing several reports out of a domain has to loop over the names, and a null name halfway through shows up only after ids have been spent on the names before it and on the bad one. Nothing ties an id back to its report either.

We want to prepare the deletion of several reports of one domain in a single call: all or nothing on bad names, repeated names counted once, order kept, and each message findable by its id. Single deletions and the transmitted form must stay as they are.

The present entry point is createOutgoing, which takes a session, one domain name and one report name. It fires a GetIdRequest, passes the resulting id to the constructor, and returns one message. For a single deletion that is fine. For a domain with many stale reports it means every caller writes its own loop, and each of those loops has to settle the same questions about bad names, repeated names and bookkeeping.

The order of events inside createOutgoing is what makes the naive loop awkward. The id request is an argument of the constructor call, so it runs before the constructor body. The constructor is where Assert.notNull looks at the domain name and the report name. A null name is therefore discovered only once an id has already been taken for it.

Take the domain "sales" and the names "daily", null, "weekly". With a loop over createOutgoing, the first pass takes an id and builds a message, and the second pass takes another id and then fails in the constructor. The caller is left with one usable message, two ids consumed and no clear idea whether to go on. If the loop sends each message as it is made, which is a natural way to write it, "daily" is probably already on its way to being deleted when the failure appears.

With the new factory the same input fails in a first pass that only looks at names. That pass reads "daily", accepts it, reads null, and Assert.notNull rejects it. No GetIdRequest has been fired at that point and no message exists, so the caller can correct the input and start again from a clean state. This ordering is the main reason the operation belongs next to createOutgoing and not in each caller.

Repeats are the second question. Given "daily", "weekly", "daily", a plain loop takes three ids and makes three messages, the last of which asks for a report that the first one already covers. I collect the names in a LinkedHashSet, so this input gives two messages, "daily" and then "weekly". A plain HashSet would also drop the repeat, but it would lose the order, and a caller who lists reports in a certain order can reasonably expect the requests to follow it. Comparison is ordinary string equality, so "Daily" and "daily" remain two different reports. I do not want to guess at looser naming rules here.

I consider one message that carries a list of names, and decide against it. The class comment says the message is serialized by its nested Assembler under type code 103, and that assembler probably writes exactly one domain and one report name. Putting a list in that body would break whoever reads it on the other side, and a second message type would need registration and a receiver elsewhere. Making several ordinary messages avoids all of this, because every element of the batch is the same kind of object that createOutgoing returns today.

For that reason the second pass of the factory simply calls createOutgoing for each distinct name. There is then one way to draw an id and build an outgoing message, and the batch cannot drift away from it. The price is that the constructor checks each name again. That is a trivial cost, and the constructor has to keep its check anyway for restored messages and for direct callers.

The return type deserves some thought. A bare List would carry the messages, but the sender also needs to get from an id to a report. Each message has its own id, and an answer to a request probably refers to it by that id, though how answers are matched still has to be checked on the session side. A small nested Batch class can hold the list, remember the domain and offer getMessage for a given id. If the two messages above receive ids 41 and 42, getMessage(42) returns the one for "weekly", and getMessage(7) returns null.

I keep that lookup a linear scan. A batch is a list of report names somebody has chosen, so it is unlikely to be long, and a map keyed by id would mean boxing longs for little gain. Returning null for an unknown id seems right, because a sender may well see ids that belong to other traffic on the same session, and that is not an error of the batch.

Batch stays immutable, in keeping with the message class, which its own comment describes as immutable. Its fields are final, its constructor is private, and the list is wrapped with Collections.unmodifiableList. Tracking which deletions are finished would be a tempting addition, but it would bring in mutable state and threading questions that depend on how answers arrive. A caller can keep that record itself with the ids and the lookup.

A few edge cases follow from the shape of the code. An empty collection gives an empty batch and requests no id, which is convenient for a caller who filters names first. A null domain fails at once, even when the collection is empty. A null collection fails when its iterator is requested, again before any id is taken. The file uses raw types, so the collection is raw too, and an element that is not a String fails on the cast in the first pass, with the same clean outcome as a null name.

One failure cannot be made free of cost. If an id request itself throws partway through the second pass, the ids already obtained are gone and no batch is returned. I accept that, since nothing in the factory sends a message, and the ids cannot be handed back by any means I know of here. The guarantee I document therefore covers bad names only.

The comments need care as well. The class comment should mention the batch, and the comment on createOutgoing should say plainly that a null name fails there only after an id has been taken, because that is now the visible difference between the two factories. The constructor comment should note that batch names arrive already checked. The Handler comment should say that the messages of a batch come one by one, so that no implementer waits for a grouped call. The handle method keeps its signature, and existing receivers need no change.

Tests should pin the order of checking first: with a null among the names, the factory fails and the session sees no id request. Next, "daily", "weekly", "daily" should give two messages in that order, each with the batch's domain name, and two id requests in total. Then getMessage should find each message by its own id and return null for a foreign one, and getMessages should refuse modification. An empty collection should give an empty list with no id request. Finally, a check that createOutgoing still returns a single message with a fresh id guards the path that existing callers use.

@@ -2,9 +2,10 @@
  * Represents a request to delete a named report in a named domain as an immutable message with an
  * id. The class serializes the message through its nested Assembler under type code 103. Outgoing
  * instances take a fresh id from a GetIdRequest on the session. Restored instances reuse the id
- * passed to Assembler.restore. Delivery goes through accept to a Handler. The message class is
- * looked up by name once and cached in a static field that the Assembler shares with the outer
- * class.
+ * passed to Assembler.restore. When several reports of a domain go together, createOutgoingBatch
+ * makes one such message per report name and returns them as a Batch. Delivery goes through
+ * accept to a Handler. The message class is looked up by name once and cached in a static field
+ * that the Assembler shares with the outer class.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -18,18 +19,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteReportMsg extends ManagerMsg {
 
     /**
      * The id is obtained by firing a GetIdRequest before construction; names are validated by the
-     * constructor, not here.
+     * constructor, not here, so a null name fails only after an id has been taken.
      */
     public static DeleteReportMsg createOutgoing(Session session, String domainName, String reportName) {
         return new DeleteReportMsg(
                 session, new GetIdRequest(session).fire().getId(), domainName, reportName);
     }
 
+    /**
+     * Makes one message for each distinct report name, in the order in which the names first
+     * appear. All names are checked before the first id is requested, so a bad name costs no id
+     * and leaves no partial batch behind. An empty collection gives an empty batch.
+     */
+    public static Batch createOutgoingBatch(
+            Session session, String domainName, Collection reportNames) {
+        Assert.notNull(domainName);
+
+        // A repeated name is kept once; a second request for the same report would have nothing
+        // left to delete.
+        Set distinctNames = new LinkedHashSet();
+        for (Iterator it = reportNames.iterator(); it.hasNext();) {
+            String reportName = (String) it.next();
+            Assert.notNull(reportName);
+            distinctNames.add(reportName);
+        }
+
+        List messages = new ArrayList(distinctNames.size());
+        for (Iterator it = distinctNames.iterator(); it.hasNext();) {
+            messages.add(createOutgoing(session, domainName, (String) it.next()));
+        }
+        return new Batch(domainName, messages);
+    }
+
     private final String domainName;
     private final String reportName;
     /**
@@ -47,7 +80,8 @@
     public DeleteReportMsg(Session session, long id, String domainName, String reportName) {
         super(session, id);
         // A null domain or report name is rejected here, whether it comes from createOutgoing or
-        // from Assembler.restore.
+        // from Assembler.restore. The names of a batch have already passed the same check in
+        // createOutgoingBatch.
         Assert.notNull(domainName);
         this.domainName = domainName;
         Assert.notNull(reportName);
@@ -137,6 +171,46 @@
         return new String(bs).intern();
     }
 
+    /**
+     * The outgoing messages that together delete several reports of one domain. Each message has
+     * its own id and is a complete request; the batch only holds them together for the sender.
+     */
+    public static class Batch {
+
+        private final String domainName;
+        private final List messages;
+
+        private Batch(String domainName, List messages) {
+            this.domainName = domainName;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /**
+         * The DeleteReportMsg instances in the order of their report names; the list is read-only.
+         */
+        public List getMessages() {
+            return messages;
+        }
+
+        /**
+         * Finds the message with the given id, so that the id leads back to its report. Returns
+         * null when no message of this batch has that id.
+         */
+        public DeleteReportMsg getMessage(long messageId) {
+            for (Iterator it = messages.iterator(); it.hasNext();) {
+                DeleteReportMsg message = (DeleteReportMsg) it.next();
+                if (message.id == messageId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
 
         /**
@@ -219,7 +293,8 @@
     }
 
     /**
-     * Receivers implement this interface to get the message from accept.
+     * Receivers implement this interface to get the message from accept. The messages of a Batch
+     * arrive one by one, each in its own call.
      */
     public interface Handler extends EventHandler {
 
